The lullaby screen tests run all ten screens in one loop, and their failures are hard to act on. A click that starts no screen ends in a bare NullPointerException. A click that starts two screens leaves the second queued, so a later check reads it and blames the wrong button, or blames gecis. Nothing checks that opening a screen starts nothing. None of the assertions say which screen, visit or button failed.

Every failure should name the screen, and the visit or button, that caused it. Each click should be held to starting exactly one screen.

Both tests loop over the ten rows of SCREENS and use one set of assertions for every row. When an assertion fails, JUnit reports only the expected and actual values. In the sound test that means a data source or a player state, with nothing about which screen or which visit. In the button test it means a class name. Two rows can share a target class, for example MainActivity for both ninni's back button and every button30, so the value alone often cannot tell the rows or buttons apart. The first thing I want is for each message to carry the screen's simple name, and in the sound test the visit number too.

The button test has a real logic gap as well as poor messages. After each performClick it calls getNextStartedActivity once and immediately dereferences getComponent(). If a button starts nothing, the call returns null and the test dies with a NullPointerException. That says nothing about which button is broken.

The opposite case is worse. Suppose a click starts two activities, which is what happens when a case in gecis falls through into the next one. Only the first intent is taken, and the second stays in the shadow's queue. The comment claims that consuming each click's intent means the check after the loop sees only what gecis starts. That is true only if each click starts at most one screen.

Here is an example. Take ninniiki and imagine the back case falls into the next case. Clicking button8 queues ninni and then ninniuc. The check pops ninni and passes. Clicking button9 queues a second ninniuc, and the check pops the leftover ninniuc and passes again. Clicking button30 queues MainActivity, but the check pops the second ninniuc and fails, so button30 is blamed for a fault in button8. If the fault were in button30 instead, the leftover would survive the loop and the final assertNull would blame gecis's handling of a view with no id.

To close this I am putting one small helper beside open. It takes the next started intent, asserts that it is non-null with a message naming the action, and then pulls the next intent as well and asserts that it is null. The message shows what else was started. The helper returns the component class name, so the call site stays a single assertEquals against button[1]'s name.

With this, the ninniiki example fails on the very first click: "ninniiki button8 also started", followed by the Intent for ninniuc. A button that starts nothing now fails with "... started no screen" instead of a NullPointerException. Because every click leaves the queue empty, the comment's claim about the final check becomes true. I am rewording that comment to say each click must start exactly one screen.

The same attribution problem exists before the first click. If creating or resuming a screen started an activity, the first click's check would read that intent. So right after open I assert that nothing was started, with a message saying the screen started something while opening. This adds a check and loosens none. A lullaby screen has no reason to launch anything on its own, so a correct screen passes it.

For the button's part of the message I use getResourceEntryName on the id in button[0]. That gives "button8" rather than a raw integer, so "ninniiki button8 opened the wrong screen" reads directly against the row in SCREENS. The screen name comes from screen.getClass().getSimpleName(). I compute it once per row and reuse it for the opening check and the final gecis check.

In the sound test I leave the lifecycle alone: setup, then pause, then stop, restart and resume. I only give the three assertions a shared prefix such as "ninnidort on visit 2", built from screen.get()'s class and visit + 1. The suffix says what went wrong: the wrong sound, the player not started, or the player kept after pause. A screen that fails to start a fresh player after returning now reports itself as "ninnidort on visit 2 is not playing" instead of just STARTED versus END. The expected values and the actual values are unchanged, so nothing that passes today starts failing for the sound part.

Only two imports are needed. assertNotNull is for the helper. android.content.Intent lets the helper hold the popped intents in typed locals. Everything the helper calls, shadowOf on an Activity and getNextStartedActivity, is already used in the same way in the file. No names in SCREENS, open or the test methods change.

@@ -8,10 +8,12 @@
 package com.belnebex.burakgoger.cocukoyunlari;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.view.View;
 import org.junit.Before;
@@ -53,6 +55,19 @@
         return Robolectric.buildActivity(((Class<?>) row[0]).asSubclass(Activity.class)).setup();
     }
 
+    /**
+     * Takes the one screen that a single action started. It fails, naming the action, when the
+     * action started nothing, and also when it left a second start queued behind the first, which
+     * would otherwise be read by a later check and blamed on the wrong button.
+     */
+    private static String startedBy(Activity screen, String action) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(action + " started no screen", started);
+        Intent extra = shadowOf(screen).getNextStartedActivity();
+        assertNull(action + " also started " + extra, extra);
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void playsItsOwnSoundUntilLeftAndAgainOnReturn() throws Exception {
         // Each row is checked separately; the screen's own controller drives its lifecycle.
@@ -65,10 +80,11 @@
                 ShadowMediaPlayer player = shadowOf(mp);
                 // The expected source is the raw resource's URI, which ends in the numeric id. For
                 // ninni that id is R.raw.iki.
-                assertEquals(DataSource.toDataSource("android.resource://" + screen.get().getPackageName() + "/" + row[1]), player.getDataSource());
-                assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+                String where = screen.get().getClass().getSimpleName() + " on visit " + (visit + 1);
+                assertEquals(where + " plays the wrong sound", DataSource.toDataSource("android.resource://" + screen.get().getPackageName() + "/" + row[1]), player.getDataSource());
+                assertEquals(where + " is not playing", ShadowMediaPlayer.State.STARTED, player.getState());
                 screen.pause();
-                assertEquals(ShadowMediaPlayer.State.END, player.getState());
+                assertEquals(where + " kept its player after pause", ShadowMediaPlayer.State.END, player.getState());
                 // stop, restart and resume stand for leaving the screen and coming back. The
                 // second visit then repeats the checks.
                 screen.stop().restart().resume();
@@ -80,19 +96,23 @@
     public void buttonsOpenTheirScreens() throws Exception {
         for (Object[] row : SCREENS) {
             Activity screen = open(row).get();
+            String name = screen.getClass().getSimpleName();
+            // Opening a screen starts nothing, so the first click's check is not fed a leftover.
+            assertNull(name + " started a screen while opening", shadowOf(screen).getNextStartedActivity());
             // Three buttons per screen. For ninniiki they are button8 back to ninni, button9 on to
             // ninniuc, and button30 home.
             Object[][] buttons = {{row[2], row[3]}, {row[4], row[5]}, {R.id.button30, MainActivity.class}};
             for (Object[] button : buttons) {
+                String action = name + " " + screen.getResources().getResourceEntryName((int) button[0]);
                 screen.findViewById((int) button[0]).performClick();
-                // Each click's intent is consumed here, so the check after the loop sees only what
-                // gecis itself starts.
-                assertEquals(((Class<?>) button[1]).getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+                // Each click must start exactly one screen. All that it starts is consumed here, so
+                // nothing it queues is read by the next button's check or by the check after the loop.
+                assertEquals(action + " opened the wrong screen", ((Class<?>) button[1]).getName(), startedBy(screen, action));
             }
             // gecis is called by reflection because the screen's type is known here only as
             // Activity. The view it gets has no id, so it must match no button.
             screen.getClass().getMethod("gecis", View.class).invoke(screen, new View(screen));
-            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertNull(name + " gecis started a screen for a view without an id", shadowOf(screen).getNextStartedActivity());
         }
     }
 }
